Log files never stop growing. Without external storage, init reuses the single file under the app's backfire directory and keeps appending to it. That file, and every pos side file, gets bigger for as long as the app is installed and file output is on. With external storage, each session file is also unbounded. I want an optional size cap that applies to each log file separately. When a file is full, the logger should keep one previous copy beside it and start a fresh file. No message may be lost. With the cap unset, behaviour must stay exactly as it is now.

Today every line that reaches the file goes through LogFile. Under sync_lock it picks the path, which is fullPath for pos -1 and fullPath plus a dot and the pos number otherwise. It opens a FileWriter on that path in append mode, writes the timestamped line with a trailing newline, and closes the writer. Nothing checks how big the file already is. When external storage is not mounted, init points fullPath at the fixed name log under path/backfire and creates it only if it is missing. The same file is therefore appended to across every launch of the app and is never trimmed. The pos files hang off fullPath, so they are just as permanent. With external storage, a new main file is started per init, but a long-running session can still produce a very large one. The cause is simply that the append path has no notion of a limit.

The outcome I want is a per-file byte limit. It is off by default, so JokeApplication's plain init call and the existing tests see no difference. A caller can switch it on with one setter. When a line would push a non-empty file past the limit, that file is moved to the same name plus ".old", replacing any earlier ".old" copy. The line then goes into a fresh file at the original name. This keeps at most roughly twice the limit per path on disk and always keeps the most recent history.

The cap applies per file. I considered other ways to bound growth that the code suggests. One is to change init so the internal-storage branch also uses a timestamped name, as the external branch does. That would only move the problem: files would pile up instead of one file growing. It would also change where the tests expect to find the log, since they look for a file literally named log under the app log path. Another is to truncate the file in place when it gets too big. That would drop the most recent history exactly when it is probably most interesting.

A numbered rotation chain such as log.1, log.2 cannot be used. pos files already take the names fullPath.0 to fullPath.9 (pos runs from -1 to 9 because of the pos >= -1 and POS_LIMIT checks), so a numbered backup of the main file would collide with a side file. A single ".old" suffix avoids that. The main file's backup is fullPath.old, and pos 3's backup is fullPath.3.old. No pos value can produce either name.

The limit lives in a private static long, maxFileSize. Values of 0 or less mean no limit, and the setter folds any negative value to 0. It is read only inside LogFile while holding sync_lock. So the setter and the getter also take sync_lock rather than the class monitor, which the catInfo methods hold, and no extra volatile is needed. I deliberately do not reset it in init. init already clears debug_level back to LOG_WRITEFILE, which surprises anyone who set bits before calling it. A size setting is a storage policy rather than a verbosity choice, and it seems more useful for it to survive re-initialisation. The setter's comment says so.

Inside LogFile I build the full line once: the timestamp, a space, the info and a newline. It is the same text that is written today. A helper, rotateFile, is given the path and the byte length of that line from getBytes(). That is the default charset, which is also what FileWriter uses, so the count matches what actually lands on disk. The helper returns at once when the limit is off. It also returns when the file is empty (File.length() gives 0 for a missing file) or when current length plus incoming stays at or under the limit. Otherwise it deletes an existing ".old" copy and renames the file onto it. The FileWriter then opens the path in append mode as before, finds nothing there, and creates a fresh file.

The empty-file check matters for one edge case. A single line longer than the whole limit, such as a long stack trace from catInfoE with a small cap, must still be written. Without that check the helper would try to rotate an empty or missing file before every write. With it, the oversized line lands in the empty file, and the file is rotated before the next line. So a file can exceed the limit by at most one line. The setter comment says "a line that would push a non-empty file past it", which states this accurately.

Failures must not cost messages. If the old copy cannot be deleted, or the rename fails, the helper reports it on logcat. It uses the same android.util.Log.e("error", ...) style that init uses for a failed mkdir. It then simply returns, and the line is appended to the existing file as it would be today. The file then grows past the limit, but nothing is dropped. All of this runs inside the try block already in LogFile, whose IOException handling stays as it is. The file calls do not throw IOException, so no new exception path is introduced.

The pos overloads call LogFile twice, once with -1 and once with pos, and pos -1 writes the main file twice. Each call does its own size check, so a pos file rotates on its own size, independently of the main file. The doubled write at pos -1 is handled correctly too: the second write sees the file as the first write left it. The only new file names that appear on disk are the ".old" ones, and only once a limit has been set.

As an example, take a limit of 100 bytes, an existing main file of 90 bytes and a new line of 30 bytes. Today the file just becomes 120 bytes. With the new code, 90 plus 30 exceeds 100 and the file is not empty, so it moves to fullPath.old with its 90 bytes, and fullPath holds only the new 30-byte line. Now take the same limit with an empty file and a 150-byte line. Length is 0, so the line is written and the file is 150 bytes. On the next 30-byte line, 150 plus 30 is over the limit, so that 150-byte file becomes the ".old" copy. With the limit at its default of 0, both cases behave exactly as now.

The comments need to follow the behaviour. The class header gains a sentence about the optional limit and the single ".old" copy. The comment in init, which says the internal-storage file is reused and appended to, now adds that only the size limit keeps it from growing without end. The LogFile comment mentions the rotation before the append. A new constant, LOG_OLD, holds the suffix alongside LOG_PATH and LOG_FILE.

A test should pin several things down, following the pattern the existing test probably uses for the log file path. With the limit off, many lines leave no ".old" file. With a small limit, writing enough lines through, say, i with a String tag produces fullPath.old. The main file then ends up no larger than the limit plus one line, and the newest line is in the main file while earlier ones are in the copy. A pos write rotates the pos file into fullPath.3.old without touching the main file's copy. A negative value passed to the setter reads back as 0. Because the limit survives init and is static, the test has to set it back to 0 in teardown so other tests keep their unbounded files.

@@ -4,7 +4,8 @@
  * bit in debug_level and builds the line through a catInfo variant, which adds a sequence number
  * and the thread id. It then passes the line to logcat and to LogFile. The pos overloads also copy
  * the line into a side file named after pos. init must run before any file output, and each call
- * to it resets the sequence counter.
+ * to it resets the sequence counter. An optional size limit, off by default and kept across init,
+ * moves each file aside to a single .old copy before a line would grow it past the limit.
  */
 package com.miritix.whatsjoke.common;
 
@@ -34,6 +35,7 @@
     private static final String LOG_STRIP = " ";
     private static final String LOG_PATH ="backfire";
     private static final String LOG_FILE ="log";
+    private static final String LOG_OLD = ".old";
     /**
      * Exclusive upper bound for pos; with the >= -1 checks it allows -1 to 9, and any other pos
      * drops the whole message, logcat included.
@@ -62,6 +64,11 @@
      * lock the class, and reset to 0 by init.
      */
     private static int sequence = 0;
+    /**
+     * Largest size in bytes a log file may reach before LogFile moves it to its .old copy; 0 means
+     * no limit. Read and written only while holding sync_lock, and not reset by init.
+     */
+    private static long maxFileSize = 0;
 	
     static {
         debug_level = LOG_WRITEFILE;
@@ -120,7 +127,7 @@
         sequence = 0;
         // With external storage mounted, each call makes a new file named log.<current
         // milliseconds>; otherwise the single file log under path/backfire is reused and appended
-        // to.
+        // to, so only the size limit set through setMaxFileSize keeps it from growing without end.
         if (testSDCard()) {
             String sdPath = getSDLogPath();
             file = new File(sdPath);
@@ -150,6 +157,27 @@
     }
     
     /**
+     * Sets the largest size in bytes that each log file, the main one and every pos file alike,
+     * may reach; a line that would push a non-empty file past it first moves the file to the same
+     * name plus ".old", replacing any older copy, and starts a fresh one. 0 or less turns the limit
+     * off, which is the default. The value is kept across calls to init.
+     */
+    public static void setMaxFileSize(long bytes) {
+        synchronized (sync_lock) {
+            maxFileSize = bytes > 0 ? bytes : 0;
+        }
+    }
+
+    /**
+     * return the size limit in bytes, 0 when files may grow without limit
+     */
+    public static long getMaxFileSize() {
+        synchronized (sync_lock) {
+            return maxFileSize;
+        }
+    }
+
+    /**
      * Synchronized so that a sequence number is taken once per line; e.g. sequence 7 on thread 12
      * with info "hi" gives "[seq=00000007] [ThreadID=0012] hi". The widths are minimums, so larger
      * values just widen.
@@ -501,8 +529,34 @@
     
     
     /**
+     * Called while holding sync_lock. When a limit is set and the file at path is not empty but
+     * would pass the limit once incoming more bytes are appended, the file is renamed to path +
+     * ".old" after deleting any earlier copy. A failed delete or rename is logged to logcat and the
+     * line is then appended to the existing file, so no message is lost.
+     */
+    private static void rotateFile(String path, long incoming) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File file = new File(path);
+        long length = file.length();
+        if (length == 0 || length + incoming <= maxFileSize) {
+            return;
+        }
+        File old = new File(path + LOG_OLD);
+        if (old.exists() && !old.delete()) {
+            android.util.Log.e("error", "delete old log error");
+            return;
+        }
+        if (!file.renameTo(old)) {
+            android.util.Log.e("error", "rename log error");
+        }
+    }
+
+    /**
      * Appends the line, stamped with dformat, to the file that init made (pos -1) or to the file
-     * of its pos beside it. Nothing is written before init or without LOG_WRITEFILE, and an
+     * of its pos beside it, first moving that file to its .old copy when the line would take it
+     * past the size limit. Nothing is written before init or without LOG_WRITEFILE, and an
      * IOException is swallowed as in createFile.
      */
     private static void LogFile(int pos, String info) {
@@ -514,12 +568,16 @@
             // keeps its own file beside the main one.
             String path = pos == -1 ? fullPath : fullPath + DOT + pos;
             try {
-                // Opened in append mode and closed after each line, so earlier content is kept and
-                // nothing stays buffered between calls.
-                FileWriter writer = new FileWriter(path, true);
                 // Stored line: dformat timestamp, a space, the caller's tag and prefixed message,
                 // then a newline.
-                writer.write(dformat.format(new Date()) + LOG_STRIP + info + "\n");
+                String line = dformat.format(new Date()) + LOG_STRIP + info + "\n";
+                // getBytes uses the default charset, as FileWriter does, so the count matches
+                // what lands on disk.
+                rotateFile(path, line.getBytes().length);
+                // Opened in append mode and closed after each line, so earlier content is kept and
+                // nothing stays buffered between calls; after a rotation this creates a new file.
+                FileWriter writer = new FileWriter(path, true);
+                writer.write(line);
                 writer.close();
             } catch (IOException e) {
                 // ignored
